When a recharge request fails, users usually see only the generic error message. A timeout after the long wait, a missing connection, or a server error with an empty body are all reported the same way. Each should get a message that says what actually happened.

Today onErrorResponse maps status codes to messages, but only when both error.networkResponse and its data are non-null. Everything else falls through to AppConstants.errorDefault. Volley reports a timeout or a missing connection as an error with no network response. So the two most common failures on a phone both come out as the default message. The request uses a retry policy of 5 * 60000 ms with no retries, so a timeout means the user has waited five minutes and is then told nothing useful. A 504 or 503 that arrives with a null body is also mapped to the default, even though its status code is right there. The inner `response != null ? response.statusCode : 0` guard is dead code, because the outer condition already requires a non-null response.

The error type already carries what I need. I check `error instanceof TimeoutError` and reuse AppConstants.errorTimeout, the message the 504 branch already uses. I check `error instanceof NoConnectionError` and give it a plain message in the same style as the file's other literal messages, such as "Server not Responding!". After that, the status-code mapping runs whenever a network response exists, whether or not it has data. I could have added more status codes or inspected the body instead, but neither fixes the cases where no response exists at all.

The checks run in this order: timeout, then no connection, then status code, then default. The first two must come first because they have no response to inspect. The debug log stays inside the status-code branch as before. The crash report at the end still runs for every error, and the catch block still falls back to errorDefault. Two new Volley imports are needed. Callers still receive "ERROR" and a null invoice in every case, so ElectricityFragment and the other fragments need no change. Only the message text differs.

Here is how some example inputs behave. A TimeoutError with a null networkResponse gives errorDefault today and errorTimeout after the change. A 504 response with null data gives errorDefault today and errorTimeout after the change. A 404 with a body gives errorNotFound both before and after. A test should pin down each of these, plus NoConnectionError getting "No Internet Connection!".

@@ -5,6 +5,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 
 import android.content.Context;
 import android.util.Log;
@@ -156,10 +158,16 @@
         try {
             NetworkResponse response = error.networkResponse;
 
-            // With no network response, or no data in it, the listener gets the default error
+            // A timeout or a missing connection carries no network response, so it is recognised
+            // from the error type. Any other error without a network response gets the default
             // message; the crash report below is sent as well.
-            if (response != null && response.data != null) {
-                int errCode = response != null ? response.statusCode : 0;
+            if (error instanceof TimeoutError) {
+                callback.onRechargeResponse("ERROR", AppConstants.errorTimeout, null);
+            } else if (error instanceof NoConnectionError) {
+                callback.onRechargeResponse("ERROR", "No Internet Connection!", null);
+            } else if (response != null) {
+                // The status code is used even when the response has no body.
+                int errCode = response.statusCode;
                 if (errCode == 404) {
                     callback.onRechargeResponse("ERROR", AppConstants.errorNotFound, null);
                 } else if (errCode == 500) {
